JCDropDownMenu crashes when selectedIndex does not point into list. An empty list therefore always fails, even with the default index of 0, and so does an old index after the list has become shorter. Screens that load their choices late, or that have no choice yet, need the field to survive this.

An index outside the list should show a blank field with its title, and the user should still be able to open it and pick. With an empty list the field should look disabled, ignore taps and keep its menu closed, even if it was open when the items went away. Valid input and existing uses of noRippleClickable should behave as before.

The cause is a single expression. The composable computes selectText as list[selectedIndex], with no check before it, and passes the result to the field as its value. Indexing an array outside its bounds throws, so a bad index does not merely give a wrong text: composition fails with an ArrayIndexOutOfBoundsException. The KDoc admits this when it says that selectedIndex must be valid and that an empty list fails even with the default of 0.

That contract is hard on callers. The field is controlled, which means that the index and the list both come from outside and can easily change at different moments. A list that is still loading is empty for a while, and a list that gets filtered can become shorter than the index the caller still holds. A caller that has no choice yet also has no honest value to pass, because 0 claims that the first item is chosen.

Two examples show the difference. With the items Low, Medium and High and a selectedIndex of 5, the present line throws, while list.getOrNull(5).orEmpty() gives an empty string. With the same items and a selectedIndex of 1, both forms give Medium. An index of -1 behaves like 5: it throws now and gives an empty string afterwards, so it can serve as a natural way to say that nothing is chosen.

I consider clamping the index into range and decide against it. Clamping 5 to 2 would display High, although the caller never said that High is chosen, and a user could submit a form believing it. Clamping also has no answer for the empty list, where no index is valid. A blank value is truthful in both cases, and since the field has a label, the title remains on display and tells the user what the field is for.

I also do not want to call getSelection to repair a bad index. That callback reports what the user picks, and calling it during composition would change the caller's state without any user action. The KDoc should say plainly that the index is never corrected this way, so that a caller with an old index knows that it keeps that index until somebody picks an item.

Avoiding the exception is not enough for the empty list. The field and its arrow both toggle expanded, so a tap would flip the arrow and probably ask for a menu with nothing in it. I therefore derive hasItems from list.isNotEmpty() and use it to enable both click handlers. An index outside a list that does have items must not disable them, because picking an item is exactly how the user gets out of that state.

Disabling the handlers is better than testing hasItems inside the lambdas. With a test inside the lambda, a tap would do nothing, but the element would still be announced as clickable to accessibility services. The clickable modifier already takes an enabled argument, which the arrow can use directly. The field goes through noRippleClickable, which passes enabled = true to clickable without offering a choice.

So noRippleClickable needs a way to accept the flag, and it is a public function that other files may call. Adding a defaulted parameter to it is riskier than it looks. If enabled comes first, a call that passes its lambda as a positional argument inside the parentheses no longer compiles. If enabled comes last, the trailing lambda form breaks. A second overload with a required enabled parameter avoids both problems, and the existing signature stays and simply delegates with enabled = true.

Both overloads can stay inline with a crossinline onClick, since an inline function may hand its lambda parameter on to another inline function that expects a crossinline one. The overload has to be public as well, because a public inline function cannot call a private one. The composed block with its remembered MutableInteractionSource moves to the new overload, so existing callers still get one interaction source for each place of use.

There is also a transition to handle: the list may run empty while the menu is open. If expanded stayed true, the arrow would keep pointing up, and the menu could appear by itself as soon as items arrived again. Keying remember on hasItems solves this, because the state is recreated as false whenever the list switches between empty and non-empty. Going from three items to two leaves the key unchanged, so an open menu stays open in that case.

A LaunchedEffect that sets expanded to false would also close the menu, but it runs only after composition, so one pass could still use the old value. It would need another import as well. The keyed remember takes effect in the same composition that sees the empty list. It cannot alter what works today, because a composition with an empty list always fails today.

The colors need attention too. The text field is permanently disabled and its disabled colors are overridden to look enabled, which would be misleading for a field that cannot be opened. With items I keep the same six overrides with the same values. Without items I use OutlinedTextFieldDefaults.colors(), whose ordinary disabled look tells the user that the field is inactive. I move this choice into a small private composable, dropDownFieldColors, so that the OutlinedTextField call stays readable and the reason for the overrides is documented next to them.

The comments have to follow. The header says that the field always displays list[selectedIndex], which stops being true, and the KDoc forbids input that is now accepted. Both should describe the blank field for an index outside the list and the inactive field for an empty list. The rest of the header still holds: the text changes only when the caller passes a new index, and tapping the field or the arrow toggles the shared expanded state.

Compose UI tests should pin this down. One should compose three items with -1 and with 5, check that the title is displayed and that no item text is, then open the field, pick an item and see its index and label reach getSelection. Another should use an empty list with the default index and check that tapping the field and the arrow opens nothing. A third should open the menu, empty the list, refill it and check that the menu stays closed. A valid index should still show its item.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only outlined field with a dropdown list of strings that opens below it at the
- * field's measured width. The field always displays list[selectedIndex] as given by the caller, so
- * the shown text only changes when the caller passes a new index after getSelection reports the
- * tapped item. Tapping the field or its arrow icon toggles the shared expanded state, and picking
- * an item or dismissing the menu closes it.
+ * field's measured width. The field displays list[selectedIndex] as given by the caller, so the
+ * shown text only changes when the caller passes a new index after getSelection reports the tapped
+ * item. An index outside the list shows no text, only the title. Tapping the field or its arrow
+ * icon toggles the shared expanded state, and picking an item or dismissing the menu closes it. An
+ * empty list turns the field off: it looks disabled, ignores taps and keeps the menu closed.
  */
 package `in`.co.obtato.common.composables
 
@@ -40,8 +41,12 @@
 import androidx.compose.ui.unit.toSize
 
 /**
- * selectedIndex must be a valid index into list, so an empty list fails even with the default of
- * 0.
+ * selectedIndex may lie outside list, for example -1 for no choice yet, or an old index after list
+ * has become shorter. The field is then blank but can still be opened. getSelection only reports
+ * what the user picks, so it is never called to correct such an index.
+ *
+ * An empty list is accepted with any selectedIndex, including the default of 0. The field cannot
+ * be opened until list has items.
  */
 @Composable
 fun JCDropDownMenu(
@@ -51,7 +56,11 @@
 	selectedIndex: Int = 0,
 	getSelection: (Int, String) -> Unit,
 ) {
-	var expanded by remember { mutableStateOf(false) }
+	// Nothing can be picked from an empty list, so the field and its arrow only react with items.
+	val hasItems = list.isNotEmpty()
+	// Keyed on hasItems so that an open menu closes when the list runs empty, and does not reopen
+	// by itself when items arrive again.
+	var expanded by remember(hasItems) { mutableStateOf(false) }
 	var textValue by remember { mutableStateOf("") }
 	// The field's last measured size in pixels, which stays Size.Zero until the first layout pass.
 	var size by remember { mutableStateOf(Size.Zero) }
@@ -67,7 +76,8 @@
 		Alignment.Start
 	)
 	{
-		val selectText = list[selectedIndex]
+		// An index outside the list selects nothing, so the field is blank apart from its label.
+		val selectText = list.getOrNull(selectedIndex).orEmpty()
 
 		// With enabled set to false the field takes no text input and opens no keyboard, so taps
 		// are handled by the noRippleClickable modifier instead.
@@ -77,7 +87,7 @@
 			value = selectText,
 			onValueChange = { textValue = it },
 			modifier = Modifier
-				.noRippleClickable {
+				.noRippleClickable(enabled = hasItems) {
 					expanded = !expanded
 				}
 				.fillMaxWidth()
@@ -89,17 +99,9 @@
 				Icon(
 					icon,
 					contentDescription = "contentDescription",
-					Modifier.clickable { expanded = !expanded })
+					Modifier.clickable(enabled = hasItems) { expanded = !expanded })
 			},
-			// The field is disabled, so its disabled colors are set to look like an enabled one
-			colors = OutlinedTextFieldDefaults.colors(
-				disabledTextColor = MaterialTheme.colorScheme.onSurface,
-				disabledBorderColor = MaterialTheme.colorScheme.outline,
-				disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-				disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-				disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-				disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-			)
+			colors = dropDownFieldColors(hasItems)
 		)
 
 		// Density turns the measured pixel width into dp so the menu matches the field, for
@@ -127,14 +129,44 @@
 }
 
 /**
- * Makes an element clickable without a ripple by passing a null indication, and composed lets
- * remember keep one interaction source for each place the modifier is used.
+ * The text field is always disabled, so its disabled colors decide how it looks. With items they
+ * are set to look like an enabled field, and without items the defaults show that it cannot be
+ * opened.
+ */
+@Composable
+private fun dropDownFieldColors(hasItems: Boolean) =
+	if (hasItems) {
+		OutlinedTextFieldDefaults.colors(
+			disabledTextColor = MaterialTheme.colorScheme.onSurface,
+			disabledBorderColor = MaterialTheme.colorScheme.outline,
+			disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+			disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+			disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+			disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+		)
+	} else {
+		OutlinedTextFieldDefaults.colors()
+	}
+
+/**
+ * Makes an element clickable without a ripple, with the click always enabled.
  */
 @Composable
 inline fun Modifier.noRippleClickable(
 	crossinline onClick: () -> Unit,
+): Modifier = noRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Makes an element clickable without a ripple by passing a null indication, and composed lets
+ * remember keep one interaction source for each place the modifier is used. While enabled is
+ * false, onClick is not called and the element is marked as disabled for accessibility.
+ */
+@Composable
+inline fun Modifier.noRippleClickable(
+	enabled: Boolean,
+	crossinline onClick: () -> Unit,
 ): Modifier = composed {
-	clickable(enabled = true,
+	clickable(enabled = enabled,
 		interactionSource = remember { MutableInteractionSource() },
 		indication = null,
 		onClick = { onClick() })
